The order list can show the wrong page when refresh and load-more overlap. A response is interpreted against the page counter as it stands when the answer arrives, not as it stood when the request went out. Refreshing while a load-more is in flight can replace the list with the later page's orders, and a late page-1 answer can be appended as duplicates. A late failure can also lower the counter for a request it did not make, and an outdated answer stops the refresh spinner early. Only the latest request's answer should change the list, the counter or the spinners.

Every request made by getOrderList shares one callback shape. In that callback onSuccess and onFailure read currentPage at the moment the answer comes back. onSuccess treats currentPage == 1 as "replace the list" and anything else as "append". Both handlers lower currentPage by one on failure or rejection when it is above 1. Both also call finishRefresh and finishLoadMore unconditionally. This is correct only while requests never overlap, but onRefresh and onLoadMore both change currentPage before sending, so an answer can be read against a counter that belongs to a different request.

Here is a concrete case with the present lines. The list holds pages 1 and 2, and currentPage is 2. Load-more raises it to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Page 1 answers first, and the list is replaced with page 1. Then page 3 answers. currentPage is still 1, so the code clears orderList and replaces it with page 3's orders. The user ends up looking at a middle page as if it were the top. If page 3 had failed instead, the guard currentPage > 1 would happen to save the counter. The reverse overlap is worse: a refresh is still pending when load-more moves the counter to 2. The page 1 answer then takes the append branch and duplicates the first page, and a page 1 failure lowers the counter from 2 to 1 for a page that was never shown. Separately, any outdated answer calls finishRefresh while a newer refresh is still loading, so the spinner stops before the data arrives.

The straightforward cure is to let only the most recent request act. I will keep a serial number in the fragment. Each call to getOrderList increments it and captures its own value in a final local. Each handler compares that captured value with the field, and if they differ, the answer belongs to a request that has since been overtaken.

One alternative the code itself suggests is to capture the requested page and compare it with currentPage. That fails when the numbers coincide. A stale page-2 load-more can land after a refresh and a fresh load-more have brought the counter back to 2, and it would then be appended beside the new page-2 answer. The serial has no such collision. Another option is to block load-more while refreshing, or the reverse, through the refresh layout. That depends on layout behaviour I would have to verify, and it still would not cover answers to requests that were already sent.

Once the serial matches, currentPage is guaranteed to equal the page that was requested. Only onLoadMore and onRefresh change it, each immediately before calling getOrderList, and the rollback now runs only for the latest request. So the existing currentPage == 1 and currentPage > 1 checks stay correct and need no rewrite. FoodRequest still receives currentPage at call time, as before.

A stale answer returns before touching the spinners. That is safe because the newer request is still pending, and its own callback calls both finishRefresh and finishLoadMore whichever gesture started it. In onFailure I keep super.onFailure(errorCode, msg) as the first step even for stale answers, so the base callback's handling is unchanged. Only the fragment-specific work is skipped. On success, the stale path also skips HttpResultHandler.handler, because its verdict would concern a list that is no longer shown. The comments that say both spinners are always stopped become false and must be reworded, and the method's doc comment should mention that outdated answers are ignored.

Edge cases: a single request with no overlap behaves exactly as today, since its serial always matches. Two refreshes in a row apply only the second answer, and that is the list the user asked for last. The initial request from init is serial 1 and behaves as before unless the user refreshes before it returns.

A test should pin down the ordering. Start a load-more, start a refresh, deliver page 1 and then the late load-more page. The list should hold page 1 only and currentPage should be 1. A second test should deliver a failure for a stale page-1 request after a load-more has set currentPage to 2. The counter should stay at 2.

@@ -71,6 +71,13 @@
     private int currentPage = 1;
 
     /**
+     * Serial of the most recent getOrderList request. An answer whose serial no longer matches was
+     * overtaken by a newer refresh or load-more and is dropped without touching the list, the page
+     * counter or the spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The position goes into the arguments Bundle rather than a field, so the fragment framework
      * keeps it if it re-creates the fragment.
      */
@@ -226,12 +233,19 @@
     }
 
     /**
-     * type is the tab index as a string; the page comes from currentPage at call time.
+     * type is the tab index as a string; the page comes from currentPage at call time. Only the
+     * answer to the latest request is applied; answers to older requests are ignored.
      */
     private void getOrderList(String type) {
+        final int serial = ++requestSerial;
         FoodRequest.getOrderList(type, currentPage, new ResultCallBack<ResultBean<CommListBean<OrderBean>>>() {
             @Override
             public void onSuccess(ResultBean<CommListBean<OrderBean>> result) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it owns currentPage and stops the spinners
+                    // when it answers.
+                    return;
+                }
                 // Both spinners are stopped, because this one handler serves refresh and
                 // load-more alike, whether the result is taken or not.
                 refreshLayout.finishRefresh();
@@ -264,9 +278,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The base callback's handling runs first. Both spinners are then stopped, because
-                // a failure can come from either refresh or load-more.
+                // The base callback's handling runs first. For the latest request both spinners
+                // are then stopped, because a failure can come from either refresh or load-more.
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial) {
+                    // An overtaken request must not stop the newer one's spinner or lower the
+                    // page counter it relies on.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // For example, if page 3 fails, the counter drops back to 2, so the next load-more
